When the credit-state query answers with creditpem "-2010", the server's explanatory msg is never stored, so screens that read the "-2010" message from the saved credit state always find it empty. The credit state bean already has a field for this message, but it stays unset. After password login, a "-2010" answer should keep its msg next to the authorization fields it already keeps. A "-2010" answer without a msg must not break login, and nothing should change for the other codes.

Today onSuccess builds a fresh CreditStateBean from the response. If creditpem is missing, the bean gets "-1". Otherwise the bean gets the creditpem value and an if/else-if chain keys on it. The first branch catches both "0" and "-2010" and copies the seven authorization fields with getString. The next two branches keep msg for "-1005" and "-1001". A last branch is meant to keep msg for "-2010" in setMsgpem2010.

That last branch can never run. Its condition is "-2010".equals(...), and any "-2010" value has already matched the first condition, "0" or "-2010". So the chain stops at the first branch, and setMsgpem2010 is never called. The bean offers a place for the "-2010" message, and the code clearly tries to fill it, but in practice msgpem2010 is always null. That is the gap: the message the server sends with this code is thrown away.

The code suggests two ways to fix this. One is to move the "-2010" msg branch above the combined branch. That would keep the message but drop the seven fields for "-2010", and the first comment says both "0" and "-2010" need them. The other is to read msg inside the combined branch when the code is "-2010". That keeps everything the code stores today and adds the message. I take the second and delete the dead branch so nobody mistakes it for working code.

How strict the msg read should be matters. For "-1005" and "-1001" the code uses getString("msg"), so a missing msg throws JSONException, and creditFlag is never set. I do not want to give "-2010" a new way to fail. A "-2010" answer that passes today without a msg must still pass, or login could stall on a response that works now. So the msg is read only when it is present and not JSON null, and I check with response.isNull("msg"). isNull is true both for a missing key and for an explicit null. That avoids storing the literal text "null" if the server sends null. The seven fields stay required as before, so the comment that missing fields throw stays true.

While I am in the chain, I read creditpem once into a local string and compare against that. Each branch currently calls getString("creditpem") again. That is harmless but noisy, and the new "-2010" check inside the first branch would add another call. The value does not change between calls, so the local gives the same results. The has("creditpem") check before it still guards the read, so getString cannot throw there any more than it does now.

Take a response with creditpem "-2010", all seven fields, and msg "请先完成授权". Today the bean holds creditpem "-2010" and the seven fields, and msgpem2010 is null. After the fix it holds the same plus msgpem2010 "请先完成授权". creditState is replaced and creditFlag becomes true in both cases. Now the same response without msg, or with msg set to null: today and after the fix the bean gets the seven fields and no message, and no exception is thrown. For "0" with msg present, the "-2010" check is false, so msg is ignored as it is today. For "-1005" the bean still gets only msgpem1005, read strictly as before.

The comments need care. The combined-branch comment still holds, since the seven fields remain mandatory. I add a short note next to the new read saying the "-2010" msg is optional, unlike the seven fields. The comment in the "-1005" branch says only msg is kept for "-1005" and "-1001", and other codes keep only creditpem. That stays true: "0" and "-2010" are handled above it, and all other codes still keep only creditpem. The class comment gets one sentence saying "-2010" also keeps its message, so a reader of the login flow knows where it comes from.

Nothing outside onSuccess changes. The constructor, initParams and onFailure stay as they are. The way LoginActivity creates this callback and hands it to HttpClient.request does not change, and the final lines that replace MyApplication.creditState, set creditFlag and send the message to loginHelper are untouched. The only thing a caller of the stored state can notice is that msgpem2010 now has a value for "-2010" answers that carry a msg. The bean's getter for that field probably exists next to the setter. Whether any screen already reads it still has to be checked, but storing it is useful either way.

A test should pin down four cases. A "-2010" response with msg stores the seven fields and the message. A "-2010" response without msg, and one with msg set to null, stores the fields, leaves the message unset, throws nothing and still sets creditFlag. A "0" response with a stray msg leaves msgpem2010 unset. A "-1005" response behaves exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Queries the credit state after password login. Completion sets creditFlag, one of the three
- * flags LoginHandler checks.
+ * flags LoginHandler checks. For creditpem "-2010" the server's msg is kept as well, next to the
+ * authorization fields.
  */
 class CreditStateCallback implements JsonCallback {
     final LoginActivity activity;
@@ -45,10 +46,11 @@
             creditStateBean.setCreditpem("-1");
         } else {
 
-            creditStateBean.setCreditpem(response.getString("creditpem"));
+            String creditpem = response.getString("creditpem");
+            creditStateBean.setCreditpem(creditpem);
             // For "0" and "-2010", all seven fields are required. If any is missing, getString
             // throws JSONException, and then neither creditState nor creditFlag is set.
-            if ("0".equals(response.getString("creditpem")) || "-2010".equals(response.getString("creditpem"))) {
+            if ("0".equals(creditpem) || "-2010".equals(creditpem)) {
                 creditStateBean.setCallBackURL(response.getString("callBackURL"));
                 creditStateBean.setPwd(response.getString("pwd"));
                 creditStateBean.setCustMbl(response.getString("custMbl"));
@@ -56,14 +58,17 @@
                 creditStateBean.setRnmNm(response.getString("rnmNm"));
                 creditStateBean.setPlatNo(response.getString("platNo"));
                 creditStateBean.setRnmCno(response.getString("rnmCno"));
-            } else if ("-1005".equals(response.getString("creditpem"))) {
+                // "-2010" also keeps the server's msg. Unlike the seven fields above, msg is
+                // optional here: a missing or null msg leaves msgpem2010 unset and throws nothing.
+                if ("-2010".equals(creditpem) && !response.isNull("msg")) {
+                    creditStateBean.setMsgpem2010(response.getString("msg"));
+                }
+            } else if ("-1005".equals(creditpem)) {
                 // For "-1005" and "-1001", only msg is kept, each in its own field. Other codes
                 // keep only creditpem.
                 creditStateBean.setMsgpem1005(response.getString("msg"));
-            } else if ("-1001".equals(response.getString("creditpem"))) {
+            } else if ("-1001".equals(creditpem)) {
                 creditStateBean.setMsgpem1001(response.getString("msg"));
-            } else if ("-2010".equals(response.getString("creditpem"))) {
-                creditStateBean.setMsgpem2010(response.getString("msg"));
             }
         }
         // This always replaces the stored state with a new bean, even when only creditpem is
